The five cross-promo keys are spelled out separately in the slot-to-key mapping and again in the all-seen check, in a different order. Adding, renaming or reordering a promo means keeping both places in sync by hand. The wanted outcome is one ordered key list that both places rely on, with unchanged results.

Today showPromoById is a five-way if/else chain. It maps slot 0 to "LING_APPS", 1 to "LINGLY_COURSES", 2 to "WRITEME_APPS", 3 to "VOCLY_APPS", and anything else to "THAI_POD_101". allPromosSeen repeats the same five literals as a chain of && calls to isPromoSeen, but starts with "LINGLY_COURSES" rather than "LING_APPS". Nothing ties the two lists together. A sixth promo, or a typo in one literal, would silently leave the slot mapping and the all-seen fallback disagreeing. The slot numbering is only implied by the order of the if branches.

I want a single static array of the keys in slot order. showPromoById indexes into it, and allPromosSeen loops over it. I keep the documented mapping exactly. Slots 0 to 3 map to their own keys, and any other value, including negatives and numbers past the end, maps to the last key. So I clamp to the last index instead of simply indexing. A plain PROMO_KEYS[showPromoId] would throw for out-of-range ids, which the old else branch absorbed. showExcludingPromo also carries the same literals, and its exclusion arrays could later be derived from the list too. That is a larger rewrite, and I leave it out of this step.

Some examples. showPromoById(2) opens "WRITEME_APPS" before and after. showPromoById(7) and showPromoById(-1) both open "THAI_POD_101" before, and they still do through the clamp to index 4. Take allPromosSeen when only "LING_APPS" is unseen. The old chain reads "LINGLY_COURSES", then "LING_APPS", and returns false. The new loop reads "LING_APPS" first and returns false. The order of the preference reads changes, but isPromoSeen only reads, so the result is identical. When all five are seen, both versions return true.

The public signatures of allPromosSeen, isPromoSeen and openPromoScreen stay the same, so existing tests still compile and behave as before. A test should check that allPromosSeen turns true only after all five keys are marked seen, and false when any single one is missing.

@@ -124,21 +124,17 @@
 		}
 	}
 
+	// Promo keys in slot order, shared by the slot lookup and the all-seen check.
+	private static final String[] PROMO_KEYS = new String[]{
+			"LING_APPS", "LINGLY_COURSES", "WRITEME_APPS", "VOCLY_APPS", "THAI_POD_101"};
+
 	/**
 	 * Maps slots 0 to 3 to their promo keys, and any other value to the last key.
 	 */
 	private void showPromoById(int showPromoId) {
-		if (showPromoId == 0) {
-			openPromoScreen("LING_APPS");
-		} else if (showPromoId == 1) {
-			openPromoScreen("LINGLY_COURSES");
-		} else if (showPromoId == 2) {
-			openPromoScreen("WRITEME_APPS");
-		} else if (showPromoId == 3) {
-			openPromoScreen("VOCLY_APPS");
-		} else {
-			openPromoScreen("THAI_POD_101");
-		}
+		int lastSlot = PROMO_KEYS.length - 1;
+		int slot = showPromoId >= 0 && showPromoId < lastSlot ? showPromoId : lastSlot;
+		openPromoScreen(PROMO_KEYS[slot]);
 	}
 
 	/**
@@ -168,11 +164,12 @@
 	}
 
 	public boolean allPromosSeen() {
-		return isPromoSeen("LINGLY_COURSES")
-				&& isPromoSeen("LING_APPS")
-				&& isPromoSeen("WRITEME_APPS")
-				&& isPromoSeen("VOCLY_APPS")
-				&& isPromoSeen("THAI_POD_101");
+		for (String promoKey : PROMO_KEYS) {
+			if (!isPromoSeen(promoKey)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
